The settings listener of the floating navigation bar service repeats the same "rebuild the bar if the overlay is on" block in each of the four branches for style, background, position and orientation. Any new setting, or any change to how a rebuild happens, has to be copied four times and kept in the same order. The rebuild rule should live in one place, and behaviour must stay exactly as it is today.

Today `onSharedPreferenceChanged` handles five keys. The toggle branch either attaches or detaches the bar. The four other branches each read their new value into a field, then repeat the same check. If `app_Toggle` is true they call `update_off_UI()` and then `update_on_UI()`. The order matters. `update_off_UI` removes `parent_layout` and sets it to null, and `update_on_UI` overwrites `parent_layout` with a new root and adds it. If a branch swapped the two calls or left out the toggle check, it would either leave a stale bar attached or try to remove a view that was never added. That rule is now spelled out four times, word for word. The next setting someone adds would have to copy it a fifth time.

I want one private method on the service that holds the rule: rebuild only while the overlay is on, tear down before building. Each of the four branches then stores its field and calls that method. A natural place for the method is right after `update_off_UI`, next to the two methods it combines.

There is another approach: set a local "needs rebuild" flag in each branch and act on it once at the end of the listener. That reads less directly. It also leaves the rule buried inside the listener rather than named. A helper method keeps each branch a plain "store the value, then rebuild" pair.

The toggle branch stays as it is. It must attach on true and detach on false, never both, so it is not a rebuild and should not use the helper.

The existing comment in the style branch explains why a full rebuild is needed. It stays there and remains accurate, because the helper still runs the same detach-then-attach sequence. The helper gets its own short doc comment. It says the helper does nothing while the overlay is off, so a new value takes effect at the next toggle-on, which is what the listener's doc already promises.

Nothing a caller sees changes. The helper is private. The public `update_on_UI` and `update_off_UI` keep their signatures. Elsewhere the class is probably only looked up by name, for the accessibility check and a reflective test lookup, and neither depends on these internals.

Two examples. With the overlay on and the style changed from 1 to 2, the current code sets `app_iconSet` to 2, removes the old bar and adds a new one with the _b icons. After the change the same three steps happen through the helper. With the overlay off and the position changed to false, both versions only set `app_iconPosition` to false and touch no window. The bar then appears on the right when the toggle is next switched on.

A test should drive each of the four keys twice: once with the toggle on, expecting exactly one removal followed by one addition, and once with the toggle off, expecting neither call.

@@ -420,6 +420,17 @@
     }
 
     /**
+     * Replaces the attached bar with one built from the current fields. It does nothing while the
+     * overlay is off, so a changed value waits for the next toggle-on.
+     */
+    private void rebuild_UI(){
+        if(app_Toggle){
+            update_off_UI();
+            update_on_UI();
+        }
+    }
+
+    /**
      * Called for changed keys of this preferences file; any key not matched below is ignored. Only
      * the toggle key attaches or detaches the bar. The other four keys store their new value and
      * rebuild only while the overlay is on; when it is off, the value takes effect at the next
@@ -442,28 +453,16 @@
             // A full rebuild is needed because the drawables, position and orientation are only
             // applied when update_on_UI creates the views. For example, switching the style from 1
             // to 2 detaches the old bar and attaches a new one with the _b icons.
-            if(app_Toggle){
-                update_off_UI();
-                update_on_UI();
-            }
+            rebuild_UI();
         }else if(key.equals(ShareConstant.share_appBackground)){
             app_iconBackground = sharedPreferences.getInt(ShareConstant.share_appBackground,ShareConstant.default_appBackground);
-            if(app_Toggle){
-                update_off_UI();
-                update_on_UI();
-            }
+            rebuild_UI();
         }else if(key.equals(ShareConstant.share_appPosition)){
             app_iconPosition = sharedPreferences.getBoolean(ShareConstant.share_appPosition,ShareConstant.default_appPosition);
-            if(app_Toggle){
-                update_off_UI();
-                update_on_UI();
-            }
+            rebuild_UI();
         }else if(key.equals(ShareConstant.share_appOrientation)){
             app_iconOrientation=sharedPreferences.getBoolean(ShareConstant.share_appOrientation,ShareConstant.default_appOrientation);
-            if(app_Toggle){
-                update_off_UI();
-                update_on_UI();
-            }
+            rebuild_UI();
         }
     }
 }
